The comment detail screen lets a teacher share, reply to or delete a comment, but there is no quick way to copy the comment text itself. Pasting it somewhere else means going through the share chooser, and that also adds a tag line and the image URL. A long press on the comment should copy just the comment text to the clipboard and confirm it with a short message in the saved language. When there is no comment text, a long press should do nothing. All existing actions should stay exactly as they are.

The screen shows one comment in two text views, taskCommentText and taskCommentTextArabic. Both get the same task_comment through setText, and the saved-language check makes only one of them visible. The only way to move the text out of the app today is the share button. It builds "@Bareec", the comment and task_comment_image joined by newlines and opens a chooser. For a comment "Good work" with an empty image, the shared body is the tag, then "Good work", then an empty last line. Someone who only wants the comment text has to clean that up by hand.

Copying belongs to this screen's own job of presenting a single comment. The layout has no spare button and I don't want to change it. A long press on the comment text is the usual gesture for copying and needs nothing from the layout. I'll use one View.OnLongClickListener instance for both text views. That way the gesture works whichever view the language check leaves visible, and the two views can't drift apart. Setting a long-click listener also makes a view long-clickable, so nothing else needs switching on.

I'll put the work in a private helper, copyCommentToClipboard, in the same style as show_dialog and deleteDialog. It returns a boolean so the listener can hand its result straight back as the onLongClick return value. The helper reads the task_comment field, the same way the share handler does. The field is set once from the arguments before the listeners are attached, so that is the value being displayed.

The clipboard comes from android.content.ClipboardManager, looked up with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText under a neutral label, "comment". The helper needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import.

For feedback I follow the pattern of the delete failure toast: a LanguageHelper check against exactly "Arabic", then a short Toast in the matching language. The Arabic text is "تم نسخ التعليق" and the English text is "Comment copied". Any other saved language gets English, as everywhere else in the fragment.

Edge cases. task_comment stays null when the fragment has no arguments, and it may also be an empty or blank string. In those cases copying would either fail or put an empty clip on the clipboard and confirm it, which would be misleading. So the helper returns false without a toast when the comment is null or trims to "". Returning false leaves the long press unconsumed, so the platform's default long-press handling, if any, still happens. getSystemService can in principle return null, and the helper treats that the same way rather than crashing. getActivity() is not null-checked here. The listener only fires from a touch on a view of an attached fragment, unlike the network callbacks, which can arrive after detachment and so check for null.

I'm not touching the share action. Some users may rely on its tag line and image URL, so it stays as it is. I also considered making a long press on the image copy the image URL. That is a separate feature, and an empty URL would still open the viewer on a normal tap. Mixing the two would blur this change, so the image keeps only its existing click behaviour.

Nothing else changes. The delete confirmation, the request, the reply transaction and the share body keep their current behaviour and texts. The class header comment lists the share, reply and delete actions, so I'll extend it to mention that a long press on the comment text copies it. That keeps the header accurate. The field comment already says the values are read later by the handlers, which stays true with the new long-click handler.

Examples with the new behaviour. Arguments with TaskComment "Good work" and a saved language of "English": a long press on the visible English view puts exactly "Good work" on the clipboard, with no tag and no trailing line, and shows "Comment copied". The same arguments with "Arabic" saved: the long press lands on the Arabic view, copies "Good work" and shows the Arabic message. With arguments that have no TaskComment, task_comment is null, so a long press copies nothing, shows nothing and returns false. Before this change, a long press in any of these cases did nothing at all.

A test should pin down the following. The clip text equals the comment exactly for a normal comment. Both text views trigger the copy. A null or blank comment leaves the clipboard untouched and the long press unconsumed. The toast text follows the saved language. Tapping share, reply and delete after a copy should still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one task comment, with its text and image, and offers share, reply and delete actions.
+ * Shows one task comment, with its text and image, and offers share, reply and delete actions;
+ * a long press on the comment text copies it to the clipboard.
  * onCreateView reads the comment text, id, image URL and student id from the arguments and wires
  * every click handler. Delete goes through deleteDialog, whose Yes calls
  * doPostRemoveTaskCommentsByIdApi; a non-zero status pops the back stack, status 0 shows
@@ -9,6 +10,9 @@
 package fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,16 @@
         // Both views receive the text so that either one can be shown.
         taskCommentText.setText(task_comment);
         taskCommentTextArabic.setText(task_comment);
+        // A long press on either comment view copies the comment text; one listener serves both so
+        // the gesture works whichever view the language check left visible.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentToClipboard();
+            }
+        };
+        taskCommentText.setOnLongClickListener(copyListener);
+        taskCommentTextArabic.setOnLongClickListener(copyListener);
         app = (MyApplication) getActivity().getApplicationContext();
         conDec = new ConnectionDetector(getActivity().getApplicationContext());
 
@@ -193,6 +207,28 @@
     }
 
 
+
+    /**
+     * Puts task_comment on the clipboard as plain text and confirms with a localized toast.
+     * Returns false, leaving the long press unconsumed, when there is no comment text to copy or
+     * no clipboard is available.
+     */
+    private boolean copyCommentToClipboard() {
+        if (task_comment == null || task_comment.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", task_comment));
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            Toast.makeText(getActivity(), "تم نسخ التعليق", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Sends the delete request for task_comment_master_id using the stored user and session ids.
